The cached-news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views again, even when the list offers an old row of the same layout to reuse. The adapter also never tells the list how many row layouts it has, so the list cannot keep the three kinds apart for reuse.

Rows should be recycled per layout, so scrolling a long cache stays light. Every row must still show exactly what it shows today, with no leftovers from a reused row.

Today getView ignores the convertView it receives. The first switch on the type from getItemViewType always assigns a freshly inflated layout to convertView. It then creates a new holder, runs findViewById for every child, and calls setTag with the holder. Nothing ever reads that tag back, and the comment above the switch says so. So the whole ViewHolder pattern is half built: the holders exist and are attached, but they never save a lookup. For every bind, and so for every row that scrolls onto the screen, the adapter pays for an inflate and a set of view lookups.

There is a second, quieter gap that has to be fixed before reuse can work. getItemViewType returns TYPE_1, TYPE_2 or TYPE_3, which are 0, 1 and 2, but the adapter does not override getViewTypeCount. The BaseAdapter default reports one type, so the list keeps a single scrap pile and may hand a commentary_item row back as convertView for a position that wants sub_channels_item1. At the moment this does no harm only because convertView is thrown away. The moment I start reusing it, the count has to be three, so that the list keeps one pile per layout and offers only matching rows.

The fix has three parts. The adapter reports three view types. Each case of the first switch reuses the incoming row when its tag is the holder for that layout, and inflates as before otherwise. And the bind code is checked so that every piece of state it can leave on a row is set again on every bind. The holder classes and field names stay as they are. DbCacheFragment only constructs the adapter and calls addData, removeAllData and getNewsDetails, and none of those change.

For the reuse test I check the tag with instanceof against the holder class of the current type, rather than only testing convertView for null. With getViewTypeCount returning 3, the list should only pass a row of the same type. The instanceof check still makes the adapter safe if it is ever handed a row of another type, for example when the data changes under a list that still holds old scrap. A wrong cast would crash. A failed instanceof simply falls through to inflating, which is the present behaviour. A null convertView would throw on getTag, so I keep the explicit null test before the instanceof check.

I thought about collapsing the first switch into a single inflate with a layout id chosen by type. The three holders have different classes, though, and ViewHolder1 has extra author fields. One generic path would need casts or a shared base class, and that is a larger reshaping than the problem calls for. Keeping one case per type mirrors the second switch and keeps the lookups next to the layout they belong to.

I also considered moving from inflate(layout, null) to inflating against the parent without attaching. That changes which root layout params apply to a row, which would be a visible layout change the task does not ask for. So the null parent stays, along with its comment.

The real risk in recycling is stale state, so I went through the second switch field by field. Text fields are set on every bind in all three types: title, comments, news_type, and for TYPE_1 also the author name and summary. Background and text colours are set on both the day and the night branch, so a row reused after a skin change still gets the right palette. TYPE_1 sets tv_author_type to VISIBLE or GONE by author count before the isNoPic branch, and sets iv_portrait on both sides of that branch. TYPE_3 sets iv_img to GONE in the two hiding branches and to VISIBLE in the loading branch.

TYPE_2 is the exception. Its isNoPic branch sets iv_img to GONE, but the else branch only calls displayImage and never makes the view visible again. With fresh inflation that was fine, because the layout starts in its XML state. With reuse, a row that was ever hidden would stay hidden. Today isNoPic is always true, so the else branch never runs. Still, the bind should be complete on its own terms, so I set iv_img to VISIBLE before the image load, matching what TYPE_3 does. When the branch is reached, the result is the same as a freshly inflated row, assuming the XML default is visible, which the TYPE_3 code suggests.

ImageLoader deserves a thought too. When a reused ImageView receives a new displayImage call, the library is meant to cancel or supersede the earlier task for that view, so reuse is its normal case. In any event none of this runs while isNoPic stays true.

Take a list whose first rows have types 1, 3, 3, 2 and 3, and a user scrolling down far enough for the row at position 0 to leave the screen while a TYPE_3 row enters. Under the present code, the list returns the old commentary_item row to its single scrap pile and may offer it for the incoming position. getView discards it, inflates sub_channels_item1, runs five findViewById calls and binds. Under the new code the list files the departing row in the pile for type 0. When a TYPE_3 row is needed it offers a sub_channels_item1 row from the type 2 pile if one exists. getView sees that its tag is a ViewHolder3, takes the holder, skips inflation and lookups, and binds title, comments, news_type, image visibility and colours, which overwrites everything the previous occupant showed.

A second case is the first screen, or any moment when no scrap of the needed type exists. convertView is then null, or of another layout, so the reuse test fails and the case inflates exactly as today, builds the holder and sets the tag. So the first appearance of each row is unchanged, and only later binds get cheaper.

Some comments have to change with the code. The header says getView inflates and fills each row, and it should now say that a recycled row of the same type is reused when available. The comment on the type constants should note that getViewTypeCount reports all three. The comment above the first switch should describe the reuse test instead of saying the tag is never read. The holder comment should say that holders travel on the row as its tag. The rule that only the holder matching type is non-null in the second switch still holds, because each case fills exactly one holder on both of its paths.

A test should pin down several things. getViewTypeCount returns 3 and every getItemViewType result falls below it. Calling getView twice for the same TYPE_3 position, passing the first result as convertView, returns the same View object with the same ViewHolder3 tag. Passing a TYPE_1 row as convertView for a TYPE_2 position yields a new row whose tag is a ViewHolder2. A row bound first for an item with two authors and then reused for an item with one author ends with tv_author_type GONE. Finally, text and colours after rebinding match those of a freshly inflated row for the same item.

@@ -3,7 +3,9 @@
  * author commentary row, a row keyed on pic_l, and a plain row with an optional picture from pic.
  * Callers fill the adapter through addData and removeAllData, which both refresh the list, and
  * read a row's detail through getNewsDetails. getItemViewType picks the layout, and getView
- * inflates and fills it, applying day or night colours from SkinSettingManager on every bind.
+ * reuses a recycled row of that layout when the list offers one, inflating a new one otherwise,
+ * then fills it, applying day or night colours from SkinSettingManager on every bind. Every bind
+ * sets all text, visibility and colour state again, so a reused row shows nothing of its past.
  * Images load through ImageLoader only when isNoPic is false.
  */
 package cn.seltetec.app.adapter;
@@ -44,7 +46,8 @@
     private List<NewsListBean> mData;
     private Context mContext;
     /**
-     * View type codes returned by getItemViewType; they run from 0 to 2.
+     * View type codes returned by getItemViewType; they run from 0 to 2. getViewTypeCount reports
+     * all three so the list keeps a separate pile of recycled rows for each layout.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -112,49 +115,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One count per layout, TYPE_1 to TYPE_3, so a recycled row is only offered to a
+        // position of the same type.
+        return 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
-        // Each call inflates a new row for the type and builds its holder, so in the second switch
-        // only the holder matching type is non-null. The tag set here is not read in this class.
+        // A recycled row is reused when its tag is the holder for this type; otherwise a new row
+        // is inflated and its holder stored as the tag. Either way only the holder matching type
+        // is non-null in the second switch.
         int type = getItemViewType(position);
 
         switch (type) {
             case TYPE_1:
-                // Inflated with a null parent, so the root layout params from the XML are not
-                // applied to the row.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.commentary_item, null);
-                holder1 = new ViewHolder1();
-                holder1.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
-                holder1.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
-                holder1.news_type = (TextView) convertView.findViewById(R.id.news_type);
-                holder1.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-                holder1.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                holder1.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder1.tv_author_type = (TextView) convertView.findViewById(R.id.tv_author_type);
-                holder1.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
-                convertView.setTag(holder1);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    holder1 = (ViewHolder1) convertView.getTag();
+                } else {
+                    // Inflated with a null parent, so the root layout params from the XML are not
+                    // applied to the row.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.commentary_item, null);
+                    holder1 = new ViewHolder1();
+                    holder1.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
+                    holder1.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
+                    holder1.news_type = (TextView) convertView.findViewById(R.id.news_type);
+                    holder1.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
+                    holder1.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+                    holder1.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder1.tv_author_type = (TextView) convertView.findViewById(R.id.tv_author_type);
+                    holder1.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
+                    convertView.setTag(holder1);
+                }
                 break;
             case TYPE_2:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_channels_item2, null);
-                holder2 = new ViewHolder2();
-                holder2.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
-                holder2.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder2.news_type = (TextView) convertView.findViewById(R.id.news_type);
-                holder2.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder2.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
-                convertView.setTag(holder2);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                    holder2 = (ViewHolder2) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_channels_item2, null);
+                    holder2 = new ViewHolder2();
+                    holder2.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
+                    holder2.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+                    holder2.news_type = (TextView) convertView.findViewById(R.id.news_type);
+                    holder2.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder2.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
+                    convertView.setTag(holder2);
+                }
                 break;
             case TYPE_3:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_channels_item1, null);
-                holder3 = new ViewHolder3();
-                holder3.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
-                holder3.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder3.news_type = (TextView) convertView.findViewById(R.id.news_type);
-                holder3.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder3.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
-                convertView.setTag(holder3);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder3) {
+                    holder3 = (ViewHolder3) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_channels_item1, null);
+                    holder3 = new ViewHolder3();
+                    holder3.comment_sum = (TextView) convertView.findViewById(R.id.comment_sum);
+                    holder3.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+                    holder3.news_type = (TextView) convertView.findViewById(R.id.news_type);
+                    holder3.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                    holder3.layoutParent = (LinearLayout) convertView.findViewById(R.id.layoutParent);
+                    convertView.setTag(holder3);
+                }
                 break;
         }
 
@@ -205,6 +228,8 @@
                 if (isNoPic) {
                     holder2.iv_img.setVisibility(View.GONE);
                 } else {
+                    // Shown again explicitly, since a reused row may have had it hidden.
+                    holder2.iv_img.setVisibility(View.VISIBLE);
                     // This row type loads its picture from pic_l, the same field that selected
                     // TYPE_2.
                     ImageLoader.getInstance().displayImage(mData.get(position).getPic_l(), holder2.iv_img, MyDisplayImageOptions.options(R.mipmap.ic_watch));
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Holders keep the child views of each layout. ViewHolder1 adds the author fields that only
-     * TYPE_1 rows have.
+     * Holders keep the child views of each layout and travel with the row as its tag, so a reused
+     * row skips the lookups. ViewHolder1 adds the author fields that only TYPE_1 rows have.
      */
     class ViewHolder1 {
         TextView tv_title;
